On the agent settings screen, an agent whose level is not 0, 1 or 2 leaves the previously displayed agent's tier checkboxes in place. Such an agent should show no tier list at all, and the list should return for an agent that has tiers, so that nobody reads another agent's settings.

The observer in this fragment turns `agent.level` into `levelBoxes`. Levels 0, 1 and 2 give three, two and one `CheckBox` entries, and every other level gives null. The adapter is only touched inside `levelBoxes?.also`, so a null result means that `setNewInstance` is never called and whatever rows the adapter held before remain. The label `verStr` is updated on every call, however, so the screen can combine the new agent's label with the old agent's checkboxes.

Suppose an agent with level 1, `wisdom_2` "1" and `wisdom_3` "0" arrives first, followed by an agent with level 3. The first gives the rows 三级机构 (checked) and 四级机构 (unchecked). Under the present lines both rows are still there after the second agent arrives. Under the new lines the second agent gives an empty list, the adapter is emptied and `rvLevel` becomes `GONE`. If a level 2 agent follows, its single row is set and `rvLevel` becomes `VISIBLE` again.

I make the fallback branch return an empty `mutableListOf<CheckBox>()` instead of null. The null check then has no purpose, and every agent goes through the same `setNewInstance` call. Keeping null and clearing the adapter in a separate branch would also work, but it would give the adapter two update paths to keep in step. Clearing alone would remove the wrong rows, but the empty list could still take up space if the layout gives it a height, padding or a background, so I set the visibility as well. It has to be set in both directions, because the same view serves each agent that is posted.

Levels 0 to 2 keep their rows, order and checked states. The comments that describe the fallback need to match the new behaviour, and `View` needs an import. A test should post level 1, then level 3, then level 2, and check the row count and the visibility of `rvLevel` after each. If the layout has a heading for the list, it stays on screen, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows an agent's settings inside its hosting activity by reading the activity-scoped
  * AgentDetailViewModel. It renders a yes/no label from the wisdom flag and a checkbox list sized
- * by the agent's level. loadData is empty, so the view changes only when another component posts
- * the shared agent LiveData.
+ * by the agent's level, which is hidden when that level lists no tiers. loadData is empty, so the
+ * view changes only when another component posts the shared agent LiveData.
  */
 package com.talrelin.talrelin_agent.business.agent
 
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.talrelin.talrelin_agent.R
@@ -34,17 +35,19 @@
                 binding.verStr.text = if(agent.wisdom == "1")"是" else "否"
                 // Level 0 lists three tiers, level 1 lists two and level 2 lists one. For example,
                 // level 1 with wisdom_2 "1" and wisdom_3 "0" gives two rows with only the first
-                // checked. Any other level yields null, and the adapter keeps its previous rows.
+                // checked. Any other level lists no tiers and yields an empty list.
                 val levelBoxes = when(agent.level){
                     0 -> mutableListOf(CheckBox("二级机构",agent.wisdom_1 == "1"),CheckBox("三级机构",agent.wisdom_2 == "1"),CheckBox("四级机构",agent.wisdom_3 == "1"))
                     1 -> mutableListOf(CheckBox("三级机构",agent.wisdom_2 == "1"),CheckBox("四级机构",agent.wisdom_3 == "1"))
                     2 -> mutableListOf(CheckBox("四级机构",agent.wisdom_3 == "1"))
-                    else->null
+                    else -> mutableListOf<CheckBox>()
                 }
 
-                levelBoxes?.also {
-                    checkAdapter.setNewInstance(levelBoxes)
-                }
+                // The adapter always takes the new list, so rows of an earlier agent never stay on
+                // screen. An empty list is hidden so that it takes no space, and a later agent
+                // with tiers shows it again.
+                checkAdapter.setNewInstance(levelBoxes)
+                binding.rvLevel.visibility = if(levelBoxes.isEmpty()) View.GONE else View.VISIBLE
             }
         })
     }
